The file helper can only treat a text file as a single blob. Reading joins every line together, so a caller that needs the lines separately gets "ab" for a two-line file and cannot split it back. Writing always replaces the file, so a record cannot be added to the end of an existing file. On top of that, when reading or writing fails partway, the open stream is never closed.

Callers need a way to read a file as separate lines and a way to add one entry as a new line at the end of a file. Both must follow the existing rule of reporting failure through the return value, not an exception. Streams should be released on every path, and current read and write results must not change.

Today readDataFromFile opens a FileInputStream, wraps it in a reader and a BufferedReader, and appends each readLine result to a StringBuffer with nothing between them. The comment states the consequence plainly: "a\nb" comes back as "ab". Once that happens the line structure is gone, so a caller that stored one value per line cannot recover them. The only write operation, writeDataToFile, opens a FileOutputStream on the path, which replaces whatever file is there. There is no way to add to a file without reading all of it back first, and reading it back already loses the line breaks.

Both methods also close their streams only on the success path. In readDataFromFile, bufferedReader.close() comes just before the last statement inside the try. If readLine throws, control goes straight to the catch and the FileInputStream stays open until it is garbage collected. writeDataToFile has the same shape: if outputStream.write throws, neither the writer nor fileOutputStream is closed. For a helper meant to run repeatedly, such as the file cache that reads and writes an extension next to each cached image, leaking a descriptor on every failure is a real weakness.

The wanted feature is line-oriented access to the same kind of plain text file: a public readLinesFromFile that returns the lines as a List<String>, and a public appendLineToFile that adds one entry on a new line at the end. The file cache reads with readDataFromFile and writes with writeDataToFile on an instance. Another part of the program calls the static helpers isFileExist, getFileExtension and isSdCardAvailabe. None of those signatures or results may change, so the new entry points are instance methods added beside the existing ones.

For reading, I move the actual reading into readLinesFromFile and reduce readDataFromFile to joining its result. That keeps one copy of the stream handling. readDataFromFile keeps its contract exactly. If readLinesFromFile returns null, ret stays "". Otherwise the lines are concatenated with no separator, just as the loop does today. The alternative would be a second, separate reading loop that collects into a list, but two loops would drift apart the first time someone changes how files are opened.

readLinesFromFile returns an empty list for an empty file and null when the file cannot be read. That lets a line-oriented caller tell a missing file from an empty one, which readDataFromFile cannot do. It still fits the class rule of reporting failure through return values. I keep bufferedReader.close() inside the try, so a failing close still counts as a failed read. That preserves today's behaviour, where a close failure leaves ret at "". A finally block then closes the FileInputStream through a small closeQuietly helper. On the success path that second close does nothing. On a failure path it releases the descriptor that leaks today. I hold the FileInputStream rather than the BufferedReader in the finally, because it is the resource that exists as soon as the open succeeds.

For writing, the validation in writeDataToFile is worth keeping exactly, and the new append should obey the same rules. Those rules are: false for empty input, trimming of path and data, and rejecting the text "null" in any case. So I move the body into a private writeData(path, data, append). writeDataToFile calls it with append false. appendLineToFile calls it with append true. With append false, the stream is opened as new FileOutputStream(path, false), which behaves the same as the single-argument constructor used now. The sequence of write, close of the writer, flush, close of the stream and isFileSaved = true stays in the same order, so true still means the writer closed cleanly. A finally with closeQuietly(fileOutputStream) covers the failure paths.

The harder design question is where the line break goes when appending. The obvious choice is to write data followed by "\n". But writeDataToFile trims its data, so a file it writes never ends with a line break. Appending "b" after a file holding "a" would then produce "ab" on a single line, which defeats the purpose. Instead, the break goes before the data, and only when the file already has content. I check this with new File(path).length() > 0 before opening the stream, since length() is 0 for a missing file as well. The result is that files built by writeDataToFile followed by appendLineToFile, or by appendLineToFile alone, never start or end with a line break. This matches the trimmed shape writeDataToFile produces.

Take the example writeDataToFile(p, "a") followed by appendLineToFile(p, "b"). Under the new lines the file holds "a\nb". readLinesFromFile(p) returns ["a", "b"], and readDataFromFile(p) still returns "ab", as it does today for any two-line file. Calling appendLineToFile(q, "first") on a missing q creates the file with "first" and no leading break, and readLinesFromFile(q) returns ["first"]. If q does not exist at all, readLinesFromFile(q) returns null while readDataFromFile(q) returns "", as before.

There are edge cases worth naming. The appended data is trimmed like any written data, so appendLineToFile(p, "  b  ") stores "b". If the data itself contains an inner line break, for example "b\nc", it lands as two lines. That is a consequence of plain text and not something to hide. If a file created elsewhere already ends with "\n", an append adds a further break, and readLinesFromFile will report an empty line between the old content and the new entry. I accept that rather than reading the last byte of the file before every append. Appending "null", blank text or an empty path returns false and leaves the file untouched, exactly like writeDataToFile.

The line break is a single LINE_BREAK constant set to "\n". BufferedReader.readLine recognises it, and it matches what the existing comment uses to describe the dropped separators. I do not take the platform line separator, because a file shared between devices should have one stored form.

closeQuietly is a private static helper taking a Closeable. It ignores null and swallows the IOException from close. Any meaningful failure has already been reported by the stack trace in the enclosing catch, and a failing close after a failed operation adds nothing useful. The class javadoc changes to mention appending and the closing of streams. The javadoc of readDataFromFile now states that line breaks are dropped and that an unreadable file gives "", so the return value described there matches the code. New imports are needed for Closeable, IOException, ArrayList and List.

Tests should pin down several things. readDataFromFile must still concatenate the lines of a multi-line file and return "" for a missing path. readLinesFromFile must return null for a missing path, an empty list for an empty file, and each line separately otherwise. writeDataToFile must still overwrite, must still return false for "NULL" and blank data, and must still trim. appendLineToFile must create a missing file without a leading break, add exactly one break before each later entry, and reject the same inputs writeDataToFile rejects. A test that writes, appends twice and reads the lines back should see three entries in order.

@@ -4,54 +4,92 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain text file read, write and path helpers that report failure through return values, not
- * exceptions.
+ * Plain text file read, write, append and path helpers that report failure through return
+ * values, not exceptions. Streams are closed even when a read or write fails.
  */
 public class FileUtility
 {
+	/** Separator written between appended lines. */
+	private static final String LINE_BREAK = "\n";
+
 	/**
 	 * Reads Data From text file given as file path
 	 * 
 	 * @param path
 	 *            Path of file
-	 * @return the read data from file
+	 * @return the read data from file with its line breaks dropped, or "" if it cannot be read
 	 */
 	public String readDataFromFile(String path)
 	{
 		// Any read failure returns "" , the same result as an empty file.
 		String ret = "";
 
+		List<String> lines = readLinesFromFile(path);
+		if (lines != null)
+		{
+			StringBuffer stringBuffer = new StringBuffer();
+
+			for (String line : lines)
+			{
+				// Line breaks are dropped, so "a\nb" comes back as "ab".
+				stringBuffer.append(line);
+			}
+			ret = stringBuffer.toString();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads text file given as file path line by line, keeping each line separate
+	 * 
+	 * @param path
+	 *            Path of file
+	 * @return the lines of the file without their line breaks, an empty list for an empty file,
+	 *         or null if the file cannot be read
+	 */
+	public List<String> readLinesFromFile(String path)
+	{
+		List<String> lines = new ArrayList<String>();
+		FileInputStream inputStream = null;
+
 		try
 		{
 			File file = new File(path);
-			FileInputStream inputStream = new FileInputStream(file);
+			inputStream = new FileInputStream(file);
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-			StringBuffer stringBuffer = new StringBuffer();
 			String line = "";
 
 			while ((line = bufferedReader.readLine()) != null)
 			{
-				// Line breaks are dropped, so "a\nb" comes back as "ab".
-				stringBuffer.append(line);
+				lines.add(line);
 			}
 			bufferedReader.close();
-			ret = stringBuffer.toString();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
-		return ret;
+			lines = null;
+		}
+		finally
+		{
+			closeQuietly(inputStream);
+		}
+
+		return lines;
 	}
 
 	/**
@@ -65,6 +103,29 @@
 	 */
 	public boolean writeDataToFile(String path, String data)
 	{
+		return writeData(path, data, false);
+	}
+
+	/**
+	 * Appends Data as a new line at the end of text file given by path, creating the file if
+	 * needed. A line break is written before the data only when the file already has content.
+	 * 
+	 * @param path
+	 *            path of file to append to
+	 * @param data
+	 *            data to append, trimmed like written data
+	 * @return true if appended successfully
+	 */
+	public boolean appendLineToFile(String path, String data)
+	{
+		return writeData(path, data, true);
+	}
+
+	/**
+	 * Shared write for {@link #writeDataToFile} and {@link #appendLineToFile}.
+	 */
+	private boolean writeData(String path, String data, boolean append)
+	{
 		// False for empty or blank input, for the text "null" in any case, or on any I/O error.
 		boolean isFileSaved = false;
 
@@ -76,11 +137,18 @@
 
 			if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(path) && !data.equalsIgnoreCase("null"))
 			{
+				FileOutputStream fileOutputStream = null;
 				try
 				{
-					// Overwrites any file already at the path.
-					FileOutputStream fileOutputStream = new FileOutputStream(path);
+					// Appended text starts on a new line unless the file is missing or empty.
+					boolean needsLineBreak = append && new File(path).length() > 0;
+					// Without append this overwrites any file already at the path.
+					fileOutputStream = new FileOutputStream(path, append);
 					OutputStreamWriter outputStream = new OutputStreamWriter(fileOutputStream);
+					if (needsLineBreak)
+					{
+						outputStream.write(LINE_BREAK);
+					}
 					outputStream.write(data);
 					outputStream.close();
 					fileOutputStream.flush();
@@ -91,6 +159,10 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					closeQuietly(fileOutputStream);
+				}
 			}
 		}
 		return isFileSaved;
@@ -140,4 +212,23 @@
 		}
 	}
 
+	/**
+	 * Closes the given stream if there is one, ignoring any error; failures of the read or write
+	 * itself are already reported by the caller.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+				// Already closed or already failed; nothing more to report.
+			}
+		}
+	}
+
 }
